On the playback screen the "more" menu can only be closed by touching somewhere else. Pressing back while it is open skips past the menu: in normal mode the back action goes on to leave the screen. Tapping the more button again opens a fresh menu instead of closing it. Back and a second tap on the more button should both just close the open menu.

Right now `onBackNorScreen` does two things in order. An open diagnostic dialog consumes the back action. Otherwise, if the `UI_FULLSCREEN` bit is set, the method clears it and returns to portrait. In every other case it returns false. The activity uses that return value to decide whether it handles back itself. So in normal mode with the more menu open, back returns false and the activity probably goes on to close the playback screen while the menu is still up. `showMoreWindow` has a similar gap. It always builds a new `VodPopMore` and assigns it to `popMore`, so its own `!popMore.isShowing()` check is always true. A second tap on the more button therefore never closes the menu already on screen.

My fix is a check at the top of `onBackNorScreen`. If `popMore` is non-null and showing, it is dismissed and the method returns true. `showMoreWindow` gets the same check: when the menu is already showing, it dismisses it and returns instead of building another one. Both paths call `dismiss()` on the popup, so the existing `OnDismissListener` still runs. That means both holders restart their hide timers through `delayDismissFloatBtns`, exactly as when the menu closes by an outside touch. I am not reusing `dismissPopMore` here, because it also calls `dismissSpeedPopMore` on the play bar. That returns nothing, so I could not tell whether back actually closed anything.

There is one catch. `onSwitchToFull` calls `onBackNorScreen` as its fullscreen toggle. Once `onBackNorScreen` can swallow the call to close the menu, pressing the play bar's fullscreen button while the menu is open would only close the menu and not leave fullscreen. To keep that toggle unchanged, I move the existing body (diagnose check, fullscreen exit, holder button restarts, power and more visibility) into a private `backToNorScreen`. `onSwitchToFull` calls that directly, and the public `onBackNorScreen` becomes the menu check followed by a call to it. The activity keeps calling `onBackNorScreen` with the same signature and meaning, plus the new case. The comment in `showMoreWindow` that says a new popup replaces the field on each call is no longer true and needs rewording.

Two examples. First, uimode without `UI_FULLSCREEN`, the more menu open and no diagnose dialog. Today back returns false and the activity handles it. After the change the menu is dismissed, true is returned and the screen stays. Second, uimode with `UI_FULLSCREEN` and no menu open. The check is skipped and `backToNorScreen` clears the bit, restores portrait and returns true, as today. On the tap path, a second tap on the more button now closes the menu. A third tap opens a fresh one, because the check sees `isShowing()` false.

Tests should cover three things. Back with the menu open returns true, leaves uimode unchanged and closes the menu. Back without the menu behaves exactly as before in both modes. The play bar's fullscreen toggle still leaves fullscreen whether or not `popMore` is non-null. If the popup is outside-touchable, a tap on the button may be seen first as an outside touch. That probably just closes it either way, so I still need to check on a device that the second tap does not reopen the menu.

@@ -159,7 +159,7 @@
 	public void onSwitchToFull(int whichHolder) {
 		// Acts as a toggle: in fullscreen it goes back instead.
 		if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) {
-			onBackNorScreen();
+			backToNorScreen();
 		} else {
 			// Sets flag 2 when the request comes from holder 1 and clears it otherwise, e.g. from
 			// holder 2 it is cleared so the document is shown.
@@ -181,6 +181,15 @@
 	}
 
 	public boolean onBackNorScreen() {
+		// An open more menu consumes the back action first and the screen mode stays as it is.
+		if (popMore != null && popMore.isShowing()) {
+			popMore.dismiss();
+			return true;
+		}
+		return backToNorScreen();
+	}
+
+	private boolean backToNorScreen() {
 		// An open diagnostic dialog consumes the back action first.
 		if (showDiagnoseDialog(false)) {
 			return true;
@@ -297,8 +306,14 @@
 			isMoreBtn = true;
 		}
 
-		// A new popup replaces the field on each call; dismissing it restarts both holders' hide
-		// timers.
+		// A call while the menu is open closes it instead of opening another one.
+		if (popMore != null && popMore.isShowing()) {
+			popMore.dismiss();
+			return;
+		}
+
+		// A new popup replaces the field on each call that opens the menu; dismissing it restarts
+		// both holders' hide timers.
 		popMore = new VodPopMore(getContext(), this);
 		popMore.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
